When the user cancels the explanatory dialog in the message variant of requestPermissions, every requested permission comes back as USER_CANCEL, even ones the app already holds. Cancelling should report held permissions as GRANTED and only the rest as USER_CANCEL, so callers don't disable features that work.

The negative button's handler walks the permissions array and adds one IHPermissionBean per name, always with permissionStatus set to USER_CANCEL. It never looks at the grant state. The header comment says the dialog appears if anything is denied, so a mixed request, with some permissions held and some not, also gets here. In that case the result is wrong for the held ones: cancelling the dialog revokes nothing, yet the caller is told that the user refused them.

Take a request for CAMERA, which is granted, and RECORD_AUDIO, which is denied. Cancelling today produces USER_CANCEL for both. With the new handler, CAMERA comes back as GRANTED and RECORD_AUDIO as USER_CANCEL. If both are denied, both are still USER_CANCEL, so the plain refusal case does not change.

I take the state from getPermissionsStatus, which the header describes as reading the current grant state without prompting. Calling it inside the click handler is better than relying on a status read before the dialog opened, because the user can leave the dialog up, grant a permission in system settings and then come back to cancel. A fresh read reports that permission as GRANTED. Dropping held permissions from the result would be another option, but a caller that expects an entry for every name would then miss some. I therefore keep one bean for each status entry and map anything other than GRANTED to USER_CANCEL, so DENIED does not appear after a cancel.

The header comment and the comment above the button both describe the old result, so both have to change. A caller that treats any USER_CANCEL entry as a cancelled request still finds one, unless everything has been granted by the time of the click. A test should cancel a mixed request and check both statuses, cancel a fully denied request, and cancel after a grant made while the dialog is open. It should also confirm that names keep their requested order, which depends on getPermissionsStatus and probably holds.

@@ -3,8 +3,8 @@
  * main thread through a Handler. getPermissionsStatus reads the current grant state of each
  * permission without prompting. The plain request asks the user through RxPermissions, gathers one
  * result per permission, and calls back once. The message variant checks status first. If anything
- * is denied, it shows a dialog that either runs the plain request or reports every permission as
- * USER_CANCEL.
+ * is denied, it shows a dialog that either runs the plain request or, on cancel, reports granted
+ * permissions as GRANTED and all others as USER_CANCEL.
  */
 package com.zenritec.sdk.lib.permission
 
@@ -83,16 +83,21 @@
                 ) { dialog, _ ->
                     requestPermissions(activity, permissions, requestCallback)
                 }
-                // Cancelling reports every requested permission as USER_CANCEL, including ones
-                // that are already granted.
+                // Cancelling reports USER_CANCEL only for permissions the app does not hold. The
+                // status is read again on the click, so a permission granted while the dialog was
+                // open is reported as GRANTED too.
                 builder.setNegativeButton(
                     activity.resources.getString(R.string.ih_permission_dialog_cancel)
                 ) { dialog, _ ->
-                    permissions.forEach {
+                    getPermissionsStatus(activity, permissions).forEach {
                         permissionBeans.add(
                             IHPermissionBean().apply {
-                                permissionName = it
-                                permissionStatus = IHPermissionStatus.USER_CANCEL
+                                permissionName = it.permissionName
+                                if (it.permissionStatus == IHPermissionStatus.GRANTED) {
+                                    permissionStatus = IHPermissionStatus.GRANTED
+                                } else {
+                                    permissionStatus = IHPermissionStatus.USER_CANCEL
+                                }
                             }
                         )
                     }
